Every page opened in this fragment gets pull-to-refresh and an automatic refresh animation on open, whether it wants them or not. Some pages have their own scrolling or reload logic, and for them a pull that reloads the whole page gets in the way. The screen that opens the fragment should be able to turn pull-to-refresh off, with the argument key `pull_refresh_enabled` set to false. The page itself should be able to switch it off or on through the existing `AndroidWebView` bridge, as `setPullRefreshEnabled(boolean)`, and read the current setting with `isPullRefreshEnabled()`. Existing callers must keep today's behaviour.

Today onViewCreated takes the SmartRefreshLayout from the kept SmartRefreshWebLayout and ends with an unconditional mSmartRefreshLayout.autoRefresh(). After each finished load, smartRefreshLayoutRefreshdone installs an OnRefreshListener that reloads the page through mAgentWeb when the user pulls. Nothing in this class ever turns refresh off. Every URL the fragment shows, task center or not, gets the header animation on open and a pull-to-reload gesture. A page with its own inner scroll areas or its own refresh logic cannot opt out, and neither can the screen that opens it.

There are two natural places for the switch, and both are needed. The opener decides through the fragment's arguments. That fits because getInstance already attaches the bundle before returning, and the arguments survive recreation. The page decides at run time through the AndroidJavaScript bridge it already talks to as window.AndroidWebView. A page only knows after it has rendered whether it needs pull-to-refresh, so an argument alone is not enough. A bridge method alone would still show the automatic animation before the page could say no.

For the argument I add a public constant key, "pull_refresh_enabled". A missing key means enabled, so BrowserActivity, which calls getInstance(bundle) with its own bundle, keeps exactly what it gets today. I also add a getInstance(Bundle, boolean) overload. Callers then do not have to know the key, and it puts the boolean into the bundle before delegating to the existing factory. If the bundle is null, the overload uses a new empty Bundle, because otherwise the flag would have nowhere to live. The old one-argument getInstance is untouched.

The current state lives in a volatile boolean field, pullRefreshEnabled, which defaults to true. It is volatile because the JavaScript bridge is called on the WebView's bridge thread, not the main thread. The getter the page can call, isPullRefreshEnabled, reads it from there. The setter also writes it from there before any UI work is posted.

In onViewCreated, right after mSmartRefreshLayout is assigned, I read getArguments(). If there are no arguments the field is true; otherwise it takes args.getBoolean(KEY_PULL_REFRESH_ENABLED, true). The result goes straight to mSmartRefreshLayout.setEnableRefresh. This runs on the main thread, so no posting is needed there. Reading the arguments again on every view creation is deliberate. When the view is rebuilt the page loads again, so it can repeat its own choice. Falling back to the opener's setting then is the predictable behaviour. Keeping a stale run-time override from a page that no longer exists would not be.

At the end of onViewCreated the autoRefresh call is wrapped in if (pullRefreshEnabled). With refresh off, starting the header animation would contradict the setting and show a spinner the user cannot dismiss by gesture. I rewrite the comment above that call, because "Starts the refresh animation right away" is no longer always true.

The run-time path goes through a private helper, applyPullRefreshEnabled. It stores the flag and then posts a Runnable through AppUtils.runOnUiThread, the same way the WebLoadSuccess observer already finishes the refresh. A view method must not be touched from the bridge thread. Inside the runnable I return early if mSmartRefreshLayout is still null, which can only happen if a page calls the bridge before onViewCreated has assigned it. Otherwise the runnable calls setEnableRefresh(enabled). When disabling, it also calls finishRefresh(0). Without that, a page that switches refresh off while the open-time autoRefresh is still running would keep a spinning header. The 300 ms finish in smartRefreshLayoutRefreshdone only comes once the URL matches or the check throws. Calling finishRefresh on an idle layout should be harmless; the existing catch branch in smartRefreshLayoutRefreshdone already calls finishRefresh(300) whatever the state.

I considered checking whether the listener's onRefresh should bail out when the flag is false. A disabled SmartRefreshLayout does not deliver pulls to its listener, so that check would guard a path that cannot run. smartRefreshLayoutRefreshdone can keep replacing the listener after each load as it does now. If the page enables refresh again later, the latest listener, with its captured URL and its 5000 or 1000 ms fallback, is already in place and works as before. The WebLoadSuccess observer and the finishRefresh(300) calls in smartRefreshLayoutRefreshdone also stay as they are. Finishing a refresh that never started is harmless. Re-enabling from the page does not start a new autoRefresh. The page asked for the gesture, not for a reload.

The bridge gets two methods next to getLocalCacheData and setLocalCacheData, both marked @JavascriptInterface like those. setPullRefreshEnabled(boolean) hands its argument to the helper. isPullRefreshEnabled() returns the field. The names are what page scripts will call, so they are spelled plainly and in the same style as the existing bridge methods. The bridge is registered under "AndroidWebView", so a page writes window.AndroidWebView.setPullRefreshEnabled(false).

Here are two examples. BrowserActivity builds a bundle without the key and calls getInstance(bundle). Before and after, onViewCreated leaves refresh enabled and calls autoRefresh, so the header animates until the load completes, and pulling reloads through mAgentWeb. A caller that uses getInstance(bundle, false) gets arguments where pull_refresh_enabled is false. Today that key would be ignored and the animation would run. With the change, setEnableRefresh(false) is applied and autoRefresh is skipped, so the page opens with no header and pulling does nothing. The page can then call setPullRefreshEnabled(true), after which isPullRefreshEnabled() returns true and the next pull reloads as usual.

A test should pin down several things. A missing key and a null arguments bundle both give refresh enabled with autoRefresh called. getInstance(null, false) returns a fragment whose arguments hold false. The false case skips autoRefresh. A bridge call to setPullRefreshEnabled(false) made off the main thread ends a running refresh and disables the layout once the posted runnable runs. The getter reflects the last value set from either path.

@@ -67,6 +67,16 @@
      */
     private boolean completed = false;
     private int loadadViewFailcount = 0;
+    /**
+     * Argument key that switches pull-to-refresh off when set to false. A missing key means
+     * enabled.
+     */
+    public static final String KEY_PULL_REFRESH_ENABLED = "pull_refresh_enabled";
+    /**
+     * Whether the user may pull to reload. Taken from the arguments in onViewCreated and may be
+     * changed later by the page through the bridge, which calls in from another thread.
+     */
+    private volatile boolean pullRefreshEnabled = true;
 
     /**
      * Arguments are attached before the fragment is returned, so the base class can read them
@@ -76,6 +86,16 @@
         SmartRefreshWebFragment smartRefreshWebFragment = new SmartRefreshWebFragment();
         smartRefreshWebFragment.setArguments(bundle);
         return smartRefreshWebFragment;
+    }
+
+    /**
+     * Same as getInstance(Bundle), with pull-to-refresh switched on or off. A null bundle is
+     * replaced by an empty one so the flag still has somewhere to live.
+     */
+    public static SmartRefreshWebFragment getInstance(Bundle bundle, boolean pullRefreshEnabled) {
+        Bundle args = bundle == null ? new Bundle() : bundle;
+        args.putBoolean(KEY_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        return getInstance(args);
     }
 
     /**
@@ -132,6 +152,27 @@
 
     private void loadGoogleBanner() {
 
+    }
+
+    /**
+     * Stores the switch and applies it to the refresh layout on the UI thread. Turning it off
+     * also ends an animation that is still running, so the page is not left behind a spinning
+     * header.
+     */
+    private void applyPullRefreshEnabled(final boolean enabled) {
+        pullRefreshEnabled = enabled;
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSmartRefreshLayout == null) {
+                    return;
+                }
+                mSmartRefreshLayout.setEnableRefresh(enabled);
+                if (!enabled) {
+                    mSmartRefreshLayout.finishRefresh(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +259,11 @@
         super.onViewCreated(view, savedInstanceState);
         // mSmartRefreshWebLayout is already set here because getWebLayout assigned it.
         mSmartRefreshLayout = (SmartRefreshLayout) mSmartRefreshWebLayout.getLayout();
+        // The opener's choice applies on every view creation; a reloaded page may override it
+        // again through the bridge.
+        Bundle args = getArguments();
+        pullRefreshEnabled = args == null || args.getBoolean(KEY_PULL_REFRESH_ENABLED, true);
+        mSmartRefreshLayout.setEnableRefresh(pullRefreshEnabled);
         // JSHandler receives the shared callback manager so its Facebook flows can receive
         // activity results.
         mAgentWeb.x.b(new JSHandler(getActivity(), paramKey, online_url,mCallBackManager));
@@ -258,8 +304,11 @@
                 });
             }
         });
-        // Starts the refresh animation right away; a completed load or the success event ends it.
-        mSmartRefreshLayout.autoRefresh();
+        // With pull-to-refresh on, starts the refresh animation right away; a completed load or
+        // the success event ends it. With it off the page loads without the header.
+        if (pullRefreshEnabled) {
+            mSmartRefreshLayout.autoRefresh();
+        }
         loadAdView();
     }
 
@@ -303,6 +352,18 @@
                     ACache.getInstance().put(mKey, mValue);
         }
 
+        // Lets the page switch pull-to-refresh off or back on; the change is applied on the UI
+        // thread.
+        @JavascriptInterface
+        public void setPullRefreshEnabled(boolean enabled) {
+            applyPullRefreshEnabled(enabled);
+        }
+
+        @JavascriptInterface
+        public boolean isPullRefreshEnabled() {
+            return pullRefreshEnabled;
+        }
+
 
     }
 }
